Parsing a role URI goes wrong on two kinds of input. Any six-character segment before the last one is taken for a role code, so "p/report-110000" yields "report" as its first code. A trailing '/' or '-' yields an empty code. Only six-digit segments should count as that earlier code, and trailing separators should be ignored, because renames rely on the codes read here.

parseRoleURI cuts the URI at its last '/' or '-' to get lastCode, then cuts the remainder the same way to get prevCode. The only test on prevCode is that it is six characters long. If it passes, it becomes firstCode and lastCode is demoted to secondCode. That length test is a stand-in for "looks like a role code", and it fails for any ordinary six-letter word. The first cut also assumes something follows the separator, which is untrue when the URI ends in one.

Two inputs show the effect. For "p/report-110000", lastCode is "110000" and prevCode is "report", so today firstCode is "report" and secondCode is "110000"; with a digit check prevCode is dropped, leaving firstCode "110000" and secondCode null. For "p/x-110000/", lastCode is the empty string and prevCode is "110000", so today secondCode is "" rather than null. Once the trailing slash is ignored, the result equals that of "p/x-110000": firstCode "110000", secondCode null. ReuseReport parses the old URI of each rename it handles, so a wrong split there probably carries over into the new codes it assigns.

I want the check to describe a code, not merely its length, so I put it in a small static helper that accepts exactly six characters from '0' to '9' and returns false for null. That also replaces the separate null test around the length comparison. Comparing characters directly keeps digits of other scripts out. For the ending, trimming all trailing '/' and '-' before the first cut is simpler than patching an empty lastCode afterwards, and it copes with doubled separators: "p/110000--" gives an empty firstCode today and "110000" afterwards. The namespace handling takes its own copy of the URI before that point, so trimming later leaves it alone.

I leave lastCode unchecked on purpose. A suffix such as "01" is a legitimate secondCode, and a URI whose last segment is a word still returns that word. Two results shift as a consequence of trimming: "p/x/" gives firstCode "x" instead of an empty string, and "p/" gives null, just as "p" does now. The comment about patternType being 0 needs to cover that last case too. One assumption remains to be checked: a six-character code containing a letter, such as "21000A" before "-01", is no longer recognised. The codes in the comments here are all digits, so I accept that.

Tests should pin down "p/x-110000-01" giving "110000" and "01", and "p/x-110000" giving "110000" alone, since both must stay as they are. Beside them belong "p/report-110000", "p/x-110000/", "p/110000--" and "p/", with an explicit assertion that secondCode is null rather than empty. A case like "p/110000-01/" is worth adding as well: today its prevCode is "01", which is too short, so firstCode comes out empty and both codes are lost, whereas it should give "110000" and "01".

@@ -103,6 +103,20 @@
             break;
         }
         return "[" + code + "] " + tip + " - " + s;
+    }
+
+    /**
+     * True only for six digits, such as "110000"; null, any other length and any other character give false.
+     */
+    static boolean isRoleCode(String t) {
+        if (t == null || t.length() != 6)
+            return false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     static RoleCodeInfo parseRoleURI(String s) {
@@ -124,9 +138,12 @@
         String lastCode = null;
         String prevCode = null;
 
+        // Separators at the end carry no code, so "p/x-110000/" is read like "p/x-110000".
+        s = StringUtils.stripEnd(s, "/-");
+
         // For "p/x-110000-01", lastCode is "01" and prevCode is "110000", giving firstCode
-        // "110000" and secondCode "01". For "p/x-110000", prevCode "x" is not six characters long,
-        // so firstCode is "110000" alone.
+        // "110000" and secondCode "01". For "p/x-110000", prevCode "x" is not a six digit code,
+        // so firstCode is "110000" alone; the same goes for "report" in "p/report-110000".
         int p1 = Math.max(s.lastIndexOf('/'), s.lastIndexOf('-'));
         if (p1 != -1) {
             lastCode = s.substring(p1 + 1);
@@ -136,13 +153,11 @@
         if (p1 != -1) {
             prevCode = s.substring(p1 + 1);
         }
-        if (prevCode != null) {
-            if (prevCode.length() != 6)
-                prevCode = null;
-        }
+        if (!isRoleCode(prevCode))
+            prevCode = null;
 
         // extraCode and inEntryNamespace are left unset, so patternType here is at most 2. It is 0
-        // when the URI has no '/' or '-'.
+        // when the URI has no '/' or '-' other than at its end.
         RoleCodeInfo info = new RoleCodeInfo();
         info.firstCode = prevCode == null ? lastCode : prevCode;
         info.secondCode = prevCode == null ? null : lastCode;
